Every serializable extra that the edit-search screen takes from its launching intent repeats the same API 34 version check with both ways of reading the value. The version rule is therefore written out four times, once each for the analytics arguments, the total results, the area surface and the delete mode, and any correction has to be made four times. State the rule once, so that each extra is a short read of its key and type. Keys, accepted types, null results for optional extras and the failure on a missing delete mode must all stay as they are.

createFragment currently reads four serializable extras: extra_search_analytics_args, search_total_results, search_area_surface and delete_search_mode. Each read is its own if expression on Build.VERSION.SDK_INT, with the typed getSerializableExtra on UPSIDE_DOWN_CAKE and later and the untyped one before that. Only the key and the type differ between them. The method should say which extras the fragment needs, but most of these lines deal with platform versions. The copies have already drifted slightly: the analytics read has no cast because its target type is Serializable itself, while the other three use as?.

I want one private helper that takes the key and the target type and contains the version check. An extension on Intent suits this, because each call then reads like the getBooleanExtra call beside it. The type has to reach both branches: the typed getter needs a Class, and the older branch needs a safe cast that really checks the type. An ordinary generic function would make as? T an unchecked cast, so a wrong value would slip through and fail later. An inline function with a reified T performs the check and also supplies the class, so callers give only a type argument.

The detail that needs most care is Int and Long. The present lines pass Int::class.javaObjectType and Long::class.javaObjectType, because an extra holds a boxed Integer or Long and the primitive class would be the wrong token. The helper therefore uses T::class.javaObjectType for every type. For EditSearchMode and Serializable, which have no primitive form, this is the same class that ::class.java gives today, so a single expression covers all four reads. The bound T : Serializable matches what the typed getter is already given here.

IntentCompat is already used here for the parcelable extras, so a compat getter for serializables would be the obvious alternative. Whether the androidx.core version in this build offers one still has to be checked, and so does its handling of a value of the wrong type on older devices. A small local helper keeps the threshold and the as? behaviour exactly as they are now, without depending on either answer. I also leave the threshold at UPSIDE_DOWN_CAKE, since changing which devices use the typed getter would be a separate decision.

Two examples show that the results hold. On API 33, with search_total_results holding the Integer 42, the present else branch evaluates 42 as? Int and yields 42; the helper with T as Int takes the same branch and also yields 42. If that extra holds the String "42" instead, the present cast gives null, and as? T with the reified Int gives null as well. On API 34 the present code calls the typed getter with the key and the Integer class, and the helper makes the same call with the same two arguments.

The delete mode is the one required value among the four. Its !! currently follows the closing brace of the else branch and applies to the whole if expression, which is easy to misread and needs a comment to explain it. With the helper, !! sits directly on the call result, so a missing delete_search_mode still throws a NullPointerException on either path. That comment has to be reworded, because there are no longer two branches at that spot. The remark about as? moves to the helper, where the cast now lives.

CommonUtils starts this screen through newIntent(EditSearchActivity::class.java), so the key strings are a contract with callers and I keep each one character for character. A test should launch with all four extras on one API level below 34 and one at 34 or above, and check the values that reach the fragment. It should also pin down that absent total results and area surface arrive as null, that a String under search_total_results gives null below API 34, and that a missing delete mode throws.

@@ -6,6 +6,7 @@
  */
 package it.mivenia.android.search.presentation.edit
 
+import android.content.Intent
 import android.os.Build
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
@@ -22,31 +23,13 @@
         // The search is required: a missing "search_item" extra throws here instead of building a
         // fragment without one.
         val parcel = IntentCompat.getParcelableExtra(intent, "search_item", Search::class.java)!!
-        val searchAnalytics: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getSerializableExtra("extra_search_analytics_args", Serializable::class.java)
-        } else {
-            intent.getSerializableExtra("extra_search_analytics_args")
-        }
-        // Total results and area surface are optional and stay null when absent; the pre-34 path
-        // casts with as?, so a value of another type also gives null instead of throwing.
-        val serTotalResults = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getSerializableExtra("search_total_results", Int::class.javaObjectType)
-        } else {
-            intent.getSerializableExtra("search_total_results") as? Int
-        }
-        val serAreaSurface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getSerializableExtra("search_area_surface", Long::class.javaObjectType)
-        } else {
-            intent.getSerializableExtra("search_area_surface") as? Long
-        }
+        val searchAnalytics = intent.serializableExtra<Serializable>("extra_search_analytics_args")
+        // Total results and area surface are optional and stay null when absent.
+        val serTotalResults = intent.serializableExtra<Int>("search_total_results")
+        val serAreaSurface = intent.serializableExtra<Long>("search_area_surface")
         val fromSavedSearches = intent.getBooleanExtra("extra_from_saved_Searches", false)
-        // The delete mode is required like the search: the trailing !! covers both branches, so a
-        // missing extra throws.
-        val deleteSearchMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getSerializableExtra("delete_search_mode", EditSearchMode::class.java)
-        } else {
-            intent.getSerializableExtra("delete_search_mode") as? EditSearchMode
-        }!!
+        // The delete mode is required like the search, so a missing extra throws here.
+        val deleteSearchMode = intent.serializableExtra<EditSearchMode>("delete_search_mode")!!
         // The entry point is optional and is passed on as null when absent.
         val parceEntryPoint = IntentCompat.getParcelableExtra(intent, "entry_point", EntryPoint::class.java)
         return EditSearchFragment.newInstance(
@@ -59,4 +42,16 @@
             parceEntryPoint,
         )
     }
+
+    /**
+     * Reads a serializable extra as [T], or gives null when it is absent. Before API 34 the value is
+     * cast with as?, so a value of another type also gives null instead of throwing.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Extras hold boxed numbers, so Int and Long need their object class here.
+            getSerializableExtra(name, T::class.javaObjectType)
+        } else {
+            getSerializableExtra(name) as? T
+        }
 }
